Notifications can ask for a receipt (NeedCallback), and the receipt text lives in CallbackInfo, but the two flags are entirely independent. Nothing in the response model answers the question the screens actually care about: which notifications still wait for a receipt? Every caller that wants a "pending receipts" badge or list has to repeat the same loop and the same null and blank checks, and it is easy to get them slightly different. The response and each notification should be able to report outstanding receipts directly. Serialized data and the JSON shape must stay unchanged.

Today the class is a plain holder. ResponseNotify carries one field, Data, an ArrayList of Notify that stays null until setData runs. Notify is a non-static inner class with getters and setters that only store and return values. The part relevant here is the receipt pair. NeedCallback is a boolean that says a receipt is wanted, and CallbackInfo is a String that holds whatever came back. The comment on isNeedCallback already warns that they are independent: a true flag can sit next to a null CallbackInfo, and setting one never touches the other.

That independence is correct for a data holder, but it pushes a real decision onto every reader. The decision is when a notification counts as still awaiting its receipt. The code fixes no answer, so each screen working with notifications has to invent one. The notify activity and the notify fragment both loop over requestData.getData() already, so a third loop just for receipts would be the natural result. Sooner or later one copy treats an empty CallbackInfo as "answered" and another treats it as "pending".

I want the answer in one place, next to the fields it reads. Each Notify gets a query that says whether it awaits a receipt. The enclosing response gets queries over Data: the pending notifications as a list, their count, and a yes/no check. The rule is that a notification awaits its receipt when NeedCallback is true and CallbackInfo is null or contains only whitespace. Whitespace-only text carries no information, so treating it as "no receipt yet" is the safer reading. I test it with trim().length() == 0 rather than isEmpty on the trimmed value, in the plain style the file already uses.

Naming needs care. These objects are almost certainly filled from JSON, and the capitalised field names that match the server's keys suggest the mapper works on fields. That is probably Gson, which ignores methods entirely. But if any part of the program ever serializes a ResponseNotify or a Notify through a bean-introspecting mapper, a new getPendingCallbacks or isCallbackPending would show up as an extra property. That would quietly change the output. So I avoid the get and is prefixes and name the methods pendingCallbacks, countPendingCallbacks, hasPendingCallbacks and, on Notify, awaitsCallback. They read naturally, and no tool will mistake them for properties.

Java serialization also matters because Notify implements Serializable with a fixed serialVersionUID. New instance methods add no fields, and the UID is explicit, so the stored form of a Notify does not change. The same holds for ResponseNotify, which gains methods only. I touch neither the UID nor any field.

Another approach would be to make setNeedCallback or setCallbackInfo keep the two in step, for example clearing NeedCallback once CallbackInfo is set. The code argues against that. The existing comment documents that the pair is independent. The deserializer calls setters, or fills fields directly, in an unknown order. And NeedCallback reflects what the server said, not what the client has seen. Deriving "pending" from the two values at read time leaves every stored value exactly as delivered. So the setters stay as they are, and the comment on isNeedCallback gains a pointer to the new query instead of a contradiction.

A third option is a helper on the adapter or fragment side. That puts knowledge about the meaning of these fields into UI code again, and the two UI classes would still have to share it somehow. The model is the one place both already depend on.

For the response-level list I return a new ArrayList that holds the same Notify objects, in their order in Data. Adding or removing entries in the result must not affect Data. But getData already hands out the live list, and callers edit notifications in place, so copying the Notify objects would be surprising and would break identity checks. The count and the boolean are separate methods so a badge does not have to build a list it throws away. hasPendingCallbacks can return at the first match.

Several edge cases follow from the existing state rules. Data may be null, since the comment says so and callers currently call getData().size() without a check. The new queries treat a null Data as empty: an empty list, zero, false. Nothing throws. This does not change getData itself, which still returns null until set, and its comment still tells readers to check. The list may also contain null entries if the JSON array had nulls, so the loops skip them rather than calling awaitsCallback on null. A notification with NeedCallback false never counts, whatever CallbackInfo holds, even if the server sent receipt text for a notification that never asked for one.

Worked examples make the rule concrete. Take a Notify with NeedCallback true and CallbackInfo null: today a caller sees true and null and must decide; with the new query, awaitsCallback returns true. With NeedCallback true and CallbackInfo "  ", today's values are the same pair and still need interpreting; awaitsCallback returns true because the trimmed text has length zero. With NeedCallback true and CallbackInfo "received", it returns false. With NeedCallback false and CallbackInfo null, it also returns false.

At the response level, take Data holding three notifications. A has flag true and no info. B has flag false and no info. C has flag true and info "received". Today there is no answer short of a hand-written loop. With the new methods, pendingCallbacks gives a list containing only A, countPendingCallbacks gives 1, and hasPendingCallbacks gives true. If setData is never called, the same three calls give an empty list, 0 and false.

The comments need to stay true. The file header says accessors only store and return values. That is still true of the accessors, but the class now also answers receipt queries, so the header should say what counts as pending. The javadoc on Data should say the receipt queries treat null as empty. The comment on getData says changes through the live list show up in the response, and that now extends to the query results, which read the same list. The note on isNeedCallback keeps its warning and points to awaitsCallback as the place where the pair is interpreted.

Nothing else has to change. The existing lines that build a Notify with new ResponseNotify().new Notify(), iterate getData(), or check its size compile and behave exactly as before, because no signature, field or default moves. Callers that want the receipt view can adopt it one at a time.

A test should pin down the rule: the four flag and info combinations above, including whitespace-only info. It should check that pendingCallbacks keeps Data's order and returns the same instances, and that removing from the result leaves Data's size unchanged. It should check that a null Data gives an empty list, 0 and false without throwing, and that a null entry inside Data is skipped. It should also confirm that a Notify serialized and read back with the fixed serialVersionUID still works, to guard the stored format.

@@ -4,7 +4,9 @@
  * non-static inner class, each instance keeps a hidden reference to a ResponseNotify, and outside
  * code creates one as response.new Notify(). Accessors only store and return values, without
  * validation. Until set, the ints are 0, the booleans are false, and the Strings and the list are
- * null.
+ * null. Besides the accessors, a Notify can tell whether it still awaits a receipt (NeedCallback is
+ * true while CallbackInfo is null or only whitespace), and the response can list, count or detect
+ * such notifications in Data. These queries only read values; they never change a field.
  */
 package com.peldabex.timerecorder.po;
 
@@ -14,12 +16,13 @@
 public class ResponseNotify extends ResponseJSON {
 	/**
 	 * Data is the only field declared here; it stays null until setData is called, so readers must
-	 * check it before iterating.
+	 * check it before iterating. The receipt queries below treat a null Data as an empty list.
 	 */
 	private ArrayList<Notify> Data;
 
 	/**
-	 * Returns the live list, not a copy; changes made through it show up in this response.
+	 * Returns the live list, not a copy; changes made through it show up in this response and in
+	 * the results of the receipt queries, which read the same list.
 	 */
 	public ArrayList<Notify> getData() {
 		return Data;
@@ -27,6 +30,58 @@
 
 	public void setData(ArrayList<Notify> data) {
 		Data = data;
+	}
+
+	/**
+	 * Returns the notifications in Data that still await a receipt, in their order in Data. The
+	 * result is a new list holding the same Notify objects: adding or removing entries does not
+	 * touch Data, while changes made to a Notify do. A null Data gives an empty list, and null
+	 * entries are skipped.
+	 */
+	public ArrayList<Notify> pendingCallbacks() {
+		ArrayList<Notify> pending = new ArrayList<Notify>();
+		if (Data == null) {
+			return pending;
+		}
+		for (Notify notify : Data) {
+			if (notify != null && notify.awaitsCallback()) {
+				pending.add(notify);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the notifications in Data that still await a receipt, without building a list. A
+	 * null Data gives 0, and null entries are skipped.
+	 */
+	public int countPendingCallbacks() {
+		int count = 0;
+		if (Data == null) {
+			return count;
+		}
+		for (Notify notify : Data) {
+			if (notify != null && notify.awaitsCallback()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one notification in Data still awaits a receipt; stops at the first
+	 * one found. A null Data gives false, and null entries are skipped.
+	 */
+	public boolean hasPendingCallbacks() {
+		if (Data == null) {
+			return false;
+		}
+		for (Notify notify : Data) {
+			if (notify != null && notify.awaitsCallback()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,7 +329,8 @@
 
 		/**
 		 * NeedCallback and CallbackInfo are independent: setting one neither sets nor clears the
-		 * other, so a true flag can still come with a null CallbackInfo.
+		 * other, so a true flag can still come with a null CallbackInfo. Use awaitsCallback to
+		 * read the pair together as "receipt still outstanding".
 		 */
 		public boolean isNeedCallback() {
 			return NeedCallback;
@@ -292,5 +348,18 @@
 			CallbackInfo = callbackInfo;
 		}
 
+		/**
+		 * Tells whether this notification asks for a receipt that has not arrived yet:
+		 * NeedCallback is true and CallbackInfo is null or holds only whitespace. When
+		 * NeedCallback is false this is false whatever CallbackInfo holds. Nothing is changed;
+		 * a receipt is still recorded through setCallbackInfo.
+		 */
+		public boolean awaitsCallback() {
+			if (!NeedCallback) {
+				return false;
+			}
+			return CallbackInfo == null || CallbackInfo.trim().length() == 0;
+		}
+
 	}
 }
